Building a profile photo locally in createPhoto spells out the same URL formatting call three times, once each for the large, medium and small image. Only the size name differs, yet the locale, the template lookup and the argument order are repeated every time, so a future adjustment could easily reach two of the images and miss the third. The formatting rule should be stated in one place, and the size names should be easy to find together. This is a pure cleanup: the resulting URLs, the public methods and the error behaviour must stay exactly as they are.

After setting the ref on the new photo, createPhoto runs the same two steps three times: it formats a URL into a local variable, then hands that variable to a setter. Each String.format call passes Locale.US, asks urlFetcher for its template, and supplies user.getId() followed by a literal size name. The three locals are each read once, on the next line, so they carry no information that the setter name does not already give.

The cost lies in what is hidden by the repetition. There is really one rule here: a fixed locale, then the template, then the id in the first slot and the size in the second. The field comment on urlFetcher states that slot order as a requirement on the template, but the code that has to honour it exists in three copies. The comment explaining Locale.US sits above the first copy only, so someone touching the small image has to notice that it applies there too. A slip in one copy would still compile and would give a single wrong image URL, which is easy to overlook.

I want that rule in one private method, formatPhotoUrl, which takes the user and a size name and returns the formatted string. Each setter then receives its result directly, and the locals disappear. The locale explanation moves to the method it describes, and the urlFetcher comment points at the method that fills the slots, so the requirement and the code that relies on it refer to each other.

I considered reading the template and the id once into locals at the top and keeping three format calls. That shortens the lines but leaves the locale and argument order in triplicate, which is the part worth removing. It would also read the template once per photo, while the field comment says it is supplied each time a URL is built. I do not know that the builder returns the same template on every call, so I keep one read per URL. A loop over the sizes is no better, because each size goes to a different setter and would need a branch to choose it.

The method takes the EntityRef rather than an already extracted id, so the value from getId() goes straight into the format call as it does today, and I need no assumption about its type. For the size names I prefer three private constants next to the urlFetcher field over literals inside the setter calls. They are values the image URLs depend on, and a reader can then see the complete set in one spot. Their text stays "large", "medium" and "small", since whatever serves the images probably expects exactly those words.

Take a template of "%s/%s" and a user whose id is 42. Today the three calls give "42/large", "42/medium" and "42/small", set in that order. With the shared method the same arguments reach String.format in the same order, so the same three strings reach the same setters. A template with explicit positions, such as "%2$s-%1$s", gives "large-42" for the large image both before and after, because the id is still argument one and the size still argument two.

Failures keep their shape as well. A template with three %s slots makes String.format throw a MissingFormatArgumentException on the large image today, and it does so at the same point once the formatting sits in its own method. The setter calls stay where they are inside createPhoto, so the exception still arrives at the catch of Throwable and leaves through rethrow unchanged. The one difference is an extra frame in the stack trace. BaseClient constructs this manager, and the constructor is not involved, so nothing has to change there.

A test should use a builder with a two-slot template and assert all three image URLs on the returned photo, each against its own setter's value, since swapping two sizes is the most likely mistake in this kind of cleanup. Running it under a default locale other than US, with a numeric slot in the template if the id type allows one, would also pin the fixed locale. The three-slot template is worth a case too, to confirm that the formatting exception escapes unwrapped.

@@ -22,8 +22,15 @@
 {
 
 	/**
+	 * Size names that fill the second slot of the URL template, one for each image of a photo.
+	 */
+	private static final String SIZE_LARGE = "large";
+	private static final String SIZE_MEDIUM = "medium";
+	private static final String SIZE_SMALL = "small";
+
+	/**
 	 * Supplies the format template each time a URL is built. It must take the id first and the
-	 * size name second.
+	 * size name second, the order in which {@link #formatPhotoUrl} passes them.
 	 */
 	private BaseUrlBuilder urlFetcher;
 
@@ -58,14 +65,9 @@
 			}
 			UserProfilePhotoImpl photo = new UserProfilePhotoImpl();
 			photo.setRef(user);
-			// Locale.US keeps the formatting fixed regardless of the device locale. For example, a
-			// template with two %s slots gets the id and then "large".
-			String large = String.format(Locale.US, urlFetcher.getUrlTemplate(), user.getId(), "large");
-			photo.setLargeImage(large);
-			String medium = String.format(Locale.US, urlFetcher.getUrlTemplate(), user.getId(), "medium");
-			photo.setMediumImage(medium);
-			String small = String.format(Locale.US, urlFetcher.getUrlTemplate(), user.getId(), "small");
-			photo.setSmallImage(small);
+			photo.setLargeImage(formatPhotoUrl(user, SIZE_LARGE));
+			photo.setMediumImage(formatPhotoUrl(user, SIZE_MEDIUM));
+			photo.setSmallImage(formatPhotoUrl(user, SIZE_SMALL));
 
 			return photo;
 		}
@@ -73,6 +75,16 @@
 		{
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * Builds the URL of one image by putting the user's id and the size name into the template.
+	 * For example, a template with two %s slots gets the id and then "large".
+	 */
+	private String formatPhotoUrl(EntityRef user, String sizeName)
+	{
+		// Locale.US keeps the formatting fixed regardless of the device locale.
+		return String.format(Locale.US, urlFetcher.getUrlTemplate(), user.getId(), sizeName);
 	}
 
 	/**
